Refreshing the login token and fetching the chat token can only be done through a callback today. Code that already runs on a worker thread, and cannot go on without the new credentials, has to build its own waiting around that callback. Please make it possible to run these two requests so that the calling thread waits and gets the account back directly, with a failed request surfacing as an exception. The waiting form must be easy to tell apart at the call site, because it must never run on the main thread. The existing callback calls must keep working exactly as they do.

Both refreshToken and getChatToken are declared void with an OPCallback<OPAccountModel> as the last parameter. In Retrofit's first generation that shape means the request is queued on another thread and the outcome comes back through the callback. The header comment says the same thing, that each method sends one asynchronous request. For a screen this is what one wants, since the caller returns at once and updates itself later.

It fits badly when the caller is already in the background and the next step depends on the credentials. The chat client and chat manager both ask for a chat token by user id, and the user session refreshes with its stored token. Any worker code that must renew before carrying on has to park itself on a latch, copy the account out of the callback and carry the failure across by hand. Retrofit's default on Android also delivers callbacks on the main thread, so such a latch would deadlock if it were ever awaited there. Whether the network manager replaces those executors still has to be checked, but the awkwardness is there either way.

Retrofit already supports the other shape: a method with a real return type and no callback runs on the calling thread and returns the decoded body. So I declare refreshTokenBlocking and getChatTokenBlocking in the same AuthService interface, with the same GET routes and the same path parameters. They go through the same service that getAuthService creates, so converter and request setup are shared and no waiting code has to be written. A static helper that wraps the callback methods in a latch would be more code, and it would bring in the very deadlock I want to avoid.

I considered plain overloads that simply drop the callback parameter. That compiles, but then forgetting an argument would silently turn a harmless asynchronous call into one that blocks, and on the main thread Android rejects network access. A Blocking suffix makes the choice visible in review. I keep the two forms in one interface because splitting them would mean a second factory method for just two requests.

Only these two get the waiting form. They need nothing but a value the app already holds, a refresh token or a user id, so background code can reasonably issue them alone. Calls such as signinWithPassword and registerSmsVerify carry what a user has just entered and belong to a screen, where a callback is right. Adding blocking twins for every route would only widen the interface without a need behind it.

Take a user id of "42". Today getChatToken("42", callback) returns nothing, requests /users/42/chat/token, and the OPAccountModel reaches the callback later. With the new declaration, getChatTokenBlocking("42") requests the same path and evaluates to that OPAccountModel. If the server answers 401, the callback form reports the failure to its callback, while the blocking form throws RetrofitError at the call site. I put RetrofitError in the throws clause even though it is unchecked, because nothing else in the signature would remind a caller that failure now arrives this way.

Some duties move to the caller, and the comments have to say so. Whatever OPCallback does in common for failures, probably some shared error handling, does not run for a blocking call. The returned account is not stored by the interface either, so a worker that refreshes must save the new credentials itself. Nothing here stops two threads from refreshing with the same token at once, so I state that too. The header comment also has to change, since its claim that every method is asynchronous stops being true.

A test should point a RestAdapter at a stub client and pin down that each blocking method issues a GET on the same path as its callback twin, for example /auth/refresh/abc for the token "abc", and returns the decoded account. It should also check that a 401 reaches the caller as RetrofitError, and that the callback methods still report through their callback. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit interface for sign-in, token refresh, third-party account binding,
  * invitation codes and chat tokens, and exposes an implementation through getAuthService. Each
- * method sends one asynchronous request. Calls that produce credentials decode them into
- * OPAccountModel for the callback, while bind and unbind return only the raw Response.
+ * method sends one request. Methods that take an OPCallback are asynchronous, while those whose
+ * name ends in Blocking hold the calling thread and return the result. Calls that produce
+ * credentials decode them into OPAccountModel, while bind and unbind hand back only the raw
+ * Response.
  */
 package com.eldatia.open.network;
 
@@ -13,6 +15,7 @@
 import com.eldatia.open.network.component.OPCallback;
 import com.eldatia.open.network.component.OPNetworkManager;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -26,6 +29,12 @@
         return OPNetworkManager.createService(OPAuthRequester.AuthService.class);
     }
 
+    /**
+     * Most calls report through an OPCallback and return at once. The Blocking variants are meant
+     * for code that already runs on a worker thread and needs the new credentials before it can
+     * go on. They must not be called on the main thread, and since no OPCallback is involved, the
+     * caller has to handle a failed request itself.
+     */
     public interface AuthService {
 
         @POST("/auth/signin/userpass")
@@ -37,6 +46,16 @@
          */
         @GET("/auth/refresh/{refresh_token}")
         void refreshToken(@Path("refresh_token") String refresh_token, OPCallback<OPAccountModel> callback);
+
+        /**
+         * Same request as refreshToken, but waits for the answer on the calling thread. The new
+         * credentials are only returned, so storing them is left to the caller. Calls from several
+         * threads are not coordinated here.
+         *
+         * @throws RetrofitError if the request fails or the answer cannot be decoded
+         */
+        @GET("/auth/refresh/{refresh_token}")
+        OPAccountModel refreshTokenBlocking(@Path("refresh_token") String refresh_token) throws RetrofitError;
 
         /**
          * The same provider string selects the route both for signing in here and for binding and
@@ -68,5 +87,14 @@
         @GET("/users/{user_id}/chat/token")
         void getChatToken(@Path("user_id") String user_id, OPCallback<OPAccountModel> callback);
 
+        /**
+         * Same request as getChatToken, but waits for the answer on the calling thread, so that a
+         * background task can fetch the token and use it in its next step.
+         *
+         * @throws RetrofitError if the request fails or the answer cannot be decoded
+         */
+        @GET("/users/{user_id}/chat/token")
+        OPAccountModel getChatTokenBlocking(@Path("user_id") String user_id) throws RetrofitError;
+
     }
 }
